The operator row can only grey out actions that do not apply, through setOperatorsEnabled. Some screens would rather have an unavailable delete, move or copy action disappear from the row entirely than sit there greyed out and untappable. Today that means reaching into the child views from outside.

The row should be able to collapse disabled actions out of the layout and bring them back when they become enabled again. The choice should be switchable at runtime. Screens that never ask for this must keep exactly today's greyed-out behaviour and visibility.

The view inflates a title and three action TextViews (removeView, moveView, copyView) once in initViews, and afterwards only exposes setTitle, setOperatorsEnabled and setOperatorClickListener. setOperatorsEnabled calls setEnabled on each of the three views and does nothing else. A disabled action therefore keeps its slot in the vertical LinearLayout and stays visible, just greyed out. There is no way for a caller to say "this action is not available here, don't show it". The activity using the row holds it as a field and only calls these three public methods, so without help from the view it cannot do this cleanly.

What I want is an opt-in mode in which a disabled action is set to GONE, so the remaining actions close up the space. When the action is enabled again, it comes back as VISIBLE. The mode is a boolean field, hideDisabledOperators, that defaults to false, with a public setter setHideDisabledOperators and a matching getter. Callers need to name the setter, so it is part of the feature's surface.

I considered a separate setOperatorsVisible(boolean, boolean, boolean) mirroring setOperatorsEnabled. That would leave callers keeping two sets of three flags in sync, when in practice "disabled" and "hidden" mean the same thing here. Tying visibility to the enabled state means one call site, and the existing setOperatorsEnabled call in the activity keeps working as the single source of truth. I also considered having setOperatorsEnabled always write visibility, VISIBLE or GONE. But that would overwrite whatever visibility the layout XML gives these views for every current caller. I don't know that the layout leaves them all visible, so I only touch visibility when the mode is on, or when the mode is switched.

The ordering cases matter. If a caller turns the mode on after calling setOperatorsEnabled, the current disabled views have to disappear right away. So the setter recomputes visibility from each view's own isEnabled(), rather than from flags stored separately. The enabled state already lives in the views, and duplicating it would only create a way to drift. If the mode is turned off again, every action must come back regardless of its enabled state. So the visibility rule is GONE only when hiding is on and the view is disabled, and VISIBLE otherwise. If the setter is called with the value it already has, it returns early. Calling setHideDisabledOperators(false) on a fresh view is then a no-op and does not force VISIBLE onto views it never changed.

Inside setOperatorsEnabled, the three setEnabled calls stay exactly as they are and come first. Then, only if hideDisabledOperators is true, a shared updateOperatorVisibility helper applies the rule to all three views. A small applyVisibility(View) helper holds the rule itself, so it is written once and used from both the setter and setOperatorsEnabled. GONE and VISIBLE resolve through View, which this class extends, so no import is needed.

A concrete example: with the default mode, setOperatorsEnabled(true, false, true) leaves all three views visible, with move greyed out. That is today's result, and it does not change. If setHideDisabledOperators(true) is called before or after that, the move view becomes GONE while delete and copy stay VISIBLE. A later setOperatorsEnabled(true, true, true) brings move back as VISIBLE. Then setHideDisabledOperators(false) following setOperatorsEnabled(false, false, false) leaves all three visible but greyed, matching the default look.

The onClick path needs nothing new. The existing comment already says a disabled view does not fire its click, and a GONE view cannot be tapped at all, so the three cases and the null-item guard behave as before. The delete item built through CommonUtils.buildSilentNotice and the always-zero position are untouched.

On failure behaviour, I follow the file's existing convention. initViews swallows inflation errors and leaves fields null, and setTitle and setOperatorsEnabled already dereference the views without checks. The new setter and helpers do the same rather than adding guards that the rest of the class doesn't have.

The header comment lists the methods that adjust state after construction. It needs to name the new setter and state the default-versus-hidden behaviour, otherwise it becomes incomplete. I also comment the field and the conditional block so the reason visibility is left alone by default is clear next to the code.

For tests, I would pin down a few things. With the default mode, setOperatorsEnabled never changes any view's visibility. With the mode on, the disabled views report GONE and the enabled ones VISIBLE. Switching the mode on after setOperatorsEnabled hides already-disabled views immediately. Switching it off restores VISIBLE to all three. Calling the setter with an unchanged value leaves visibility untouched. The getter should reflect the last value set.

@@ -2,7 +2,9 @@
  * Shows a title above delete, move and copy actions and turns a tap on one of them into an
  * OperatorItem keyed by the matching operator constant, handed to the registered
  * OperatorClickListener. Views are inflated and wired once in the constructors; setTitle,
- * setOperatorsEnabled and setOperatorClickListener only adjust that state afterwards.
+ * setOperatorsEnabled, setHideDisabledOperators and setOperatorClickListener only adjust that
+ * state afterwards. By default a disabled action stays in place greyed out; when hiding of
+ * disabled actions is switched on, disabled actions are collapsed out of the row instead.
  */
 package com.dranovio.box.common.widget.view;
 
@@ -30,6 +32,9 @@
   private TextView            moveView;
   private TextView            copyView;
   private OperatorClickListener listener;
+  // When true, actions disabled through setOperatorsEnabled are set to GONE instead of only
+  // being greyed out. Off by default so existing callers keep the greyed-out look.
+  private boolean             hideDisabledOperators;
 
   public OperatorGroupView(Context context) {
     super(context);
@@ -101,6 +106,39 @@
     this.removeView.setEnabled(deletable);
     this.moveView.setEnabled(movable);
     this.copyView.setEnabled(copyable);
+    // Visibility is only touched while hiding is on, so with the default setting this behaves
+    // exactly as a plain enable/disable and leaves the layout's own visibility alone.
+    if (hideDisabledOperators) {
+      updateOperatorVisibility();
+    }
+  }
+
+  /**
+   * Chooses whether disabled actions are collapsed out of the row (true) or shown greyed out
+   * (false, the default). Takes effect immediately on the current enabled state, and later
+   * calls to setOperatorsEnabled follow the chosen setting.
+   */
+  public void setHideDisabledOperators(boolean hide) {
+    if (this.hideDisabledOperators == hide) {
+      return;
+    }
+    this.hideDisabledOperators = hide;
+    updateOperatorVisibility();
+  }
+
+  public boolean isHideDisabledOperators() {
+    return hideDisabledOperators;
+  }
+
+  private void updateOperatorVisibility() {
+    applyVisibility(this.removeView);
+    applyVisibility(this.moveView);
+    applyVisibility(this.copyView);
+  }
+
+  private void applyVisibility(View view) {
+    // Turning hiding off brings every action back, whatever its enabled state.
+    view.setVisibility(hideDisabledOperators && !view.isEnabled() ? GONE : VISIBLE);
   }
 
   public void setOperatorClickListener(OperatorClickListener listener) {
